Change detection and fetch counting only work when the stored metadata holds its numbers as Long values. If the counter or the last-modified value comes back as an Integer, another Number type or a numeric string, the fetch fails with a ClassCastException. Any numeric form should be accepted. A value that is not a number at all should count as missing, so the item is simply fetched again instead of failing.

Two places read numbers back from a fetch input's metadata, and both use a hard cast. `getCurrentCounter` casts the `fetchCounter` value with `(Long)`. `isNotModified` casts the previous `lastModified` value the same way before comparing it with `file.getLastModified()`. The comments even say so: the stored value must be a Long, and any other type throws ClassCastException. Metadata that has been stored and read back does not always keep its exact boxed type. A small counter can plausibly come back as an Integer, and a timestamp as a string. When that happens the fetch of that ID throws, even though the value itself is perfectly usable.

I want one small private static helper, `asLong`, that turns a metadata value into an `Optional<Long>`. Any `Number` goes through `longValue()`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` maps to empty. Anything else is empty. `getCurrentCounter` then becomes `fetchCount.flatMap(FileSystemFetcher::asLong).orElse(0L)`. `isNotModified` converts the value it already knows is present, returns false when the conversion is empty, and otherwise compares. I considered catching ClassCastException around the existing casts. That would only turn failures into refetches, though, and would still ignore an Integer 2 that clearly means 2. One conversion used in both places keeps the two readers consistent.

What to do with a value that is not a number is the main decision. I treat it as absent, because the existing code already has a safe meaning for absence. A missing counter means 0, which is a first fetch, so the not-modified check is never reached. A missing lastModified means the item is fetched again. Neither path can lose data. It only costs a refetch. For the comparison I unbox into a local `long previous` before comparing, so the check is numeric whatever boxed or primitive type `getLastModified` returns. A Double is truncated by `longValue()`, so 1.9 reads as 1. That is acceptable for a counter and a millisecond timestamp. I also need to fix the two comments that state the Long requirement, and the `@return` of `getCurrentCounter`.

Here are some examples. An input with `fetchCounter` as Integer 2 throws ClassCastException in `getCurrentCounter` today. With the change it reads 2, and the item is emitted with counter 3. An input with counter Long 1 and `lastModified` as the string "1700000000000" throws today in `isNotModified`. With the change it is skipped as not-modified when the file reports that same time, and fetched otherwise. A counter of "abc" throws today. With the change it reads 0, so the item takes the first-fetch path. Inputs that already carry Long values behave exactly as before.

Tests should cover `getCurrentCounter` with Long, Integer, a numeric string, a non-numeric string and no metadata, giving 0 for the last two. They should also cover a fetch whose stored `lastModified` is an Integer or a string equal to the file's time, checking that a skip with "not-modified" is emitted. A non-numeric `lastModified` should lead to a normal fetch.

@@ -152,12 +152,13 @@
    * Retrieve the current counter from the metadata.
    *
    * @param fetchInput Incoming Input with or without metadata
-   * @return The current counter or 0 if not found
+   * @return The current counter or 0 if not found or not numeric
    */
   long getCurrentCounter(FetchInput fetchInput) {
     Optional<Object> fetchCount = getFetchCount(fetchInput);
-    // The stored value must be a Long; any other type throws ClassCastException.
-    return (Long) fetchCount.orElseGet(() -> 0L);
+    // Any Number or numeric String is accepted. Any other value counts as missing, so the item is
+    // treated as a first fetch.
+    return fetchCount.flatMap(FileSystemFetcher::asLong).orElse(0L);
   }
 
   /**
@@ -233,9 +234,34 @@
       return false;
     }
 
-    // Must be a Long, and must equal the file's value exactly.
-    Long lastModified = (Long) previousLastModified.get();
-    return file.getLastModified() == lastModified;
+    // Any Number or numeric String is accepted; any other value counts as missing. The value must
+    // equal the file's value exactly.
+    Optional<Long> lastModified = asLong(previousLastModified.get());
+    if (!lastModified.isPresent()) {
+      return false;
+    }
+    long previous = lastModified.get();
+    return file.getLastModified() == previous;
+  }
+
+  /**
+   * Convert a metadata value to a long.
+   *
+   * @param value Metadata value
+   * @return the value as a long, or empty if it is neither a Number nor a numeric String
+   */
+  private static Optional<Long> asLong(Object value) {
+    if (value instanceof Number) {
+      return Optional.of(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Optional.of(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
   }
 
   /**
